An image item draws outside the area it reports through its width and height. When the item has focus, the blue outline starts at the top-left margin but uses the full item size, so it spills past the right and bottom edges by the margins and paints over whatever is laid out next. The "no image" placeholder frame also reaches one pixel beyond the 32-pixel square the item measures. Everything the item paints, including the focus outline and the placeholder, should stay inside its measured bounds. The focus outline should frame the image or placeholder itself.

The item measures itself as a content box plus margins. The content is the image, or 32 by 32 when there is no image. `offsetX` and `offsetY` are the left and top margins, and `extraWidth` and `extraHeight` are the right and bottom ones. `getWidth()` and `getHeight()` return content plus both margins. Callers lay items out with these values; the surface that builds image items compares `item.getWidth()` with its remaining `maxWidth` and subtracts it. Anything drawn outside that box lands on a neighbouring element.

The focus outline is the clearest case. It calls `drawRect(offsetX + x, offsetY + y, getWidth(), getHeight())`. The origin is already moved in by the margins, but the size is the full item size with margins included. Take an image of 20 by 10 with `offsetX` 4, `offsetY` 2, `extraWidth` 3 and `extraHeight` 1. `getWidth()` is 27 and `getHeight()` is 13, so the item covers columns x to x+26 and rows y to y+12. The outline runs from x+4 to at least x+30 and from y+2 to at least y+14. That overshoots the item by at least four columns on the right and two rows at the bottom, and the comment above the call admits it.

The outline should frame the content box, because its origin is already the content origin and the image is drawn there. The other option is to move it to (x, y) and keep the full size, framing margins and all. That does not match the intent the offset origin shows. Where the border colour is set, that wider frame would also sit on the border-coloured margin fill instead of around the picture. So the outline uses the content width and height at the offset origin.

A smaller problem sits underneath. The drawing object is probably a thin wrapper over the MIDP `Graphics` it takes its anchor constants from. If so, `drawRect(x, y, w, h)` touches the pixels from x to x+w, which is w+1 columns, and a line's end point is painted too. The placeholder does `drawRect(left, top, 32, 32)` and draws its diagonals to +32, while the item only counts 32 columns for it. With zero margins the frame's right and bottom edges land one pixel into the next element. The same off-by-one would affect the corrected focus outline. So both the outline and the placeholder use their size minus one as the far coordinate.

To avoid working out the content size in three places, I am adding two private helpers that return the image's width or height, or the placeholder size when there is no image. `getWidth()` and `getHeight()` become the helper result plus the two margins. These are the same sums as before, so the values they return do not change and the surface's width check behaves the same. The placeholder's 32 becomes a private constant. The placeholder drawing, the helpers and the measurement then all use one number and cannot drift apart.

The placeholder drawing gets local `left`, `top` and `last` values so the four coordinates stay readable. It keeps its colours and order: gray diagonals first, then the black frame. The old comment called it a "32x32 gray box with X", but the box was black and the X gray. I am rewording it to describe what is drawn and why the last pixel is at size minus one.

For edge cases, an image could report zero width or height. Then size minus one is negative, and what the wrapper does with that is uncertain. I guard the focus outline so it is only drawn when both content dimensions are positive. The placeholder always has a positive size, so it needs no guard. The border fill already uses `getWidth()` and `getHeight()` with `fillArea` from (x, y), which probably fills exactly that many pixels the way MIDP `fillRect` does, so it stays as it is. The focus condition on `focusIndex` and `cachedIndex` and the blue colour also stay unchanged.

With the example above, the new outline is `drawRect(x+4, y+2, 19, 9)`. It covers columns x+4 to x+23 and rows y+2 to y+11, which is exactly the 20 by 10 image and well inside x+26 and y+12. For a placeholder with no margins, the frame now reaches x+31 and y+31 instead of x+32 and y+32, which matches the 32 that `getWidth()` and `getHeight()` report.

A test should paint a focused item into a recording graphics object. It should check that no pixel or primitive goes beyond (x + getWidth() - 1, y + getHeight() - 1), with and without an image, and with margins that differ on each side. It should also check that the outline's rectangle matches the image's own size at the offset. A further check should confirm that `getWidth()` and `getHeight()` return the same numbers as before for a few margin and image combinations.

@@ -17,6 +17,9 @@
 	public int offsetY;
 	public int extraHeight;
 	public int borderColor;
+
+	// Side length of the placeholder box drawn when no image is available
+	private static final int PLACEHOLDER_SIZE = 32;
 
 	public ImageItem(StyleStack styles, Image image) {
 		super(styles);
@@ -47,37 +50,54 @@
 			context.graphics.drawImage(image, x + offsetX, y + offsetY,
 					Graphics.TOP | Graphics.LEFT);
 		} else {
-			// No image available: draw a placeholder (32x32 gray box with X)
+			// No image available: draw a placeholder (a gray X inside a black frame). Line end
+			// points and the right and bottom edges of a rectangle are painted on the pixel at
+			// that coordinate, so the last pixel lies at PLACEHOLDER_SIZE - 1 to keep the box
+			// within the content area counted by getWidth() and getHeight().
+			int left = this.offsetX + x;
+			int top = this.offsetY + y;
+			int last = PLACEHOLDER_SIZE - 1;
 			context.graphics.setColor(128, 128, 128);
-			context.graphics.drawLine(this.offsetX + x, this.offsetY + y,
-					this.offsetX + x + 32, this.offsetY + y + 32);
-			context.graphics.drawLine(this.offsetX + x + 32, this.offsetY + y,
-					this.offsetX + x, this.offsetY + y + 32);
+			context.graphics.drawLine(left, top, left + last, top + last);
+			context.graphics.drawLine(left + last, top, left, top + last);
 			context.graphics.setColor(0, 0, 0);
-			context.graphics.drawRect(this.offsetX + x, this.offsetY + y, 32, 32);
+			context.graphics.drawRect(left, top, last, last);
 		}
 
 		// If this image is the current focus, draw a blue selection border
 		if (focusIndex != -1 && context.cachedIndex == focusIndex) {
-			context.graphics.setColor(0, 0, 255);
-			// The outline starts at the offset but uses the full width and height, so it extends
-			// past the item by offsetX and offsetY.
-			context.graphics
-					.drawRect(this.offsetX + x, this.offsetY + y, getWidth(), getHeight());
+			int contentWidth = getContentWidth();
+			int contentHeight = getContentHeight();
+			if (contentWidth > 0 && contentHeight > 0) {
+				context.graphics.setColor(0, 0, 255);
+				// The outline frames the content box that starts at the offset. drawRect covers
+				// one pixel more than the given size, so the size is reduced by one to keep the
+				// outline within the item.
+				context.graphics.drawRect(this.offsetX + x, this.offsetY + y,
+						contentWidth - 1, contentHeight - 1);
+			}
 		}
 	}
 
 	// Return the total width including offset and padding
 	public final int getWidth() {
 		// Width is the content width plus the left and right margins; with no image the content
-		// counts as 32.
-		return image != null ? image.getWidth() + offsetX + extraWidth : 32
-				+ this.offsetX + this.extraWidth;
+		// counts as PLACEHOLDER_SIZE.
+		return getContentWidth() + this.offsetX + this.extraWidth;
 	}
 
 	// Return the total height including offset and padding
 	public final int getHeight() {
-		return image != null ? image.getHeight() + offsetY + extraHeight
-				: 32 + this.offsetY + this.extraHeight;
+		return getContentHeight() + this.offsetY + this.extraHeight;
+	}
+
+	// Width of the image, or of the placeholder when there is no image
+	private int getContentWidth() {
+		return image != null ? image.getWidth() : PLACEHOLDER_SIZE;
+	}
+
+	// Height of the image, or of the placeholder when there is no image
+	private int getContentHeight() {
+		return image != null ? image.getHeight() : PLACEHOLDER_SIZE;
 	}
 }
